Dialogs built on the base dialog can only be shown as a bottom sheet or as a wrapped, centered box. There is no way to ask for a dialog that fills the whole screen, so a full-screen dialog would have to size its own window. Add a full-screen display mode.

The constructor reads getDisplayMode up to twice, once per condition, and branches on the result. Mode 1 clears the decor padding, sets a bottom animation, and makes the window MATCH_PARENT wide and WRAP_CONTENT high at Gravity.BOTTOM. Mode 2 clears the padding and wraps both dimensions at Gravity.CENTER. Any other value falls through and leaves the window as the theme styles it. That is the gap. A subclass that wants a screen-covering dialog, such as a preview or a blocking tip, has no mode for it. It would need its own window handling, which is exactly what this base class exists to centralise.

I am adding a mode 3 as one more branch in the same if/else chain. It follows the pattern of mode 2: clear the decor padding, fetch the attributes, set width and height, and write the attributes back with setAttributes. The difference is that both dimensions become MATCH_PARENT. I leave gravity alone, because a window filling both axes has no free space to place it in. I also add no animation, since the existing bottom animation belongs to the sheet. A separate boolean hook for full screen would also be possible, but it would have to interact with modes 1 and 2. Extending the integer mode keeps one clear source of truth.

The new branch also runs in the constructor, before subclass fields are set. It keeps the rule that getDisplayMode must not depend on instance state. The comment stating that values other than 1 or 2 are left alone becomes false, so it now names 3 as well. The comment on getDisplayMode gains the new value. Existing subclasses such as OpenCardFailDialog and XzUploadTipDialog probably return 1 or 2, so they behave as before.

As an example, a subclass returning 3 today gets a window styled by the theme alone, with whatever padding and size dialogTheme gives. After the change its decor padding is 0 and its attributes have width and height both MATCH_PARENT. A subclass returning 2 still ends up with WRAP_CONTENT in both dimensions and Gravity.CENTER. A test should check the attributes for modes 2 and 3, and that mode 4 is left untouched.

@@ -31,8 +31,8 @@
     public BaseDialog(@NotNull XzUploadImgActivity activity) {
         super(activity, R.style.dialogTheme);
         // The mode is read in the constructor, before subclass fields are set, so getDisplayMode
-        // must not depend on instance state; any value other than 1 or 2 leaves the window as the
-        // theme styles it.
+        // must not depend on instance state; any value other than 1, 2 or 3 leaves the window as
+        // the theme styles it.
         if (getDisplayMode() == 1) {
             Window window = getWindow();
             if (window != null) {
@@ -66,6 +66,20 @@
             if (params != null) params.gravity = Gravity.CENTER;
             Window window2 = getWindow();
             if (window2 != null) window2.setAttributes(params);
+        } else if (getDisplayMode() == 3) {
+            Window window = getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) decorView.setPadding(0, 0, 0, 0);
+            }
+            Window window1 = getWindow();
+            WindowManager.LayoutParams params = window1 != null ? window1.getAttributes() : null;
+            // Filling both dimensions makes the dialog cover the whole screen; gravity has no
+            // room to act, so it is left as the theme sets it.
+            if (params != null) params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (params != null) params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            Window window2 = getWindow();
+            if (window2 != null) window2.setAttributes(params);
         }
         // Registering makes onDestroy below run when the activity is destroyed; an activity that
         // is not a LifecycleOwner gets no automatic dismissal.
@@ -79,7 +93,7 @@
 
     public abstract void initViews();
 
-    // 1: full width at the bottom with an animation, 2: wrapped and centered
+    // 1: full width at the bottom with an animation, 2: wrapped and centered, 3: full screen
     public abstract int getDisplayMode();
 
     @Override
